Adding a bank account can look successful when it isn't. If the request completes but the reply contains no added account, the user is told the account was added, a pending account is recorded and the sheet closes. A failure with a blank server message shows blank text. Both cases should show a readable error and keep the sheet open, so the user knows to act.

The result observer stops the progress indicator and then folds the result into a failure and a success branch. The success branch reads the payload with it?.BankAccountAdd(), so the code already allows for that value being absent, yet nothing checks it. CacheStorage.putHavePendingBankAccount(true) runs first, then whatever came out of the safe call is posted, then the success text appears and the sheet is dismissed. The failure branch has a smaller gap: it?.messageFa ?: msg falls back to the local text only when messageFa is null, so an empty string counts as a real message.

Take a successful result whose BankAccountAdd() is null. Today the pending flag becomes true, observers of mutableLiveDataBankAccountAdded receive null, the user reads added_account_successfully and the sheet closes. With the new code none of that happens: the user reads add_account_error and the sheet stays open with the button no longer showing progress. Take a failure whose messageFa is "". Today showMsg receives "", while the new code passes the add_account_error text. A messageFa with real text is still shown exactly as it arrives.

I read the payload into a local before any side effect and branch on it. Guarding only the postValue call would be smaller, but it would leave the cache flag, the success message and the dismissal in place, and those are what mislead the user. Turning the empty reply into a failure inside the view model is another option, but that probably touches its result type and anything else relying on it, whereas the sheet is where the false success is announced. Both failure paths need the same fallback, so I put the choice of text into one small private function. It uses add_account_error, which already exists, so no new string or translation is needed.

Callers could notice one thing: mutableLiveDataBankAccountAdded no longer emits null after a reply without an account. Several activities open this sheet, and an observer that refreshes on any emission would no longer refresh in that case. I think that is right, since nothing confirms that an account was added, but it is worth checking that none of them relies on the null. A missing payload also doesn't prove that the server stored nothing, so a retry may be refused as a duplicate; that refusal would probably arrive as an ordinary failure with its own message. For a real account, the order of cache flag, post, message and dismissal stays as it is.

Tests should pin down four outcomes: a result with an account sets the flag, emits that account and dismisses; a result without one shows the error text, emits nothing, leaves the flag alone and stays open; a failure with a null, empty or whitespace-only messageFa shows the fallback; and a failure with real text shows that text. The header comment describes only plain failure and success, so it should also mention the reply that carries no account.

@@ -2,9 +2,9 @@
  * Lets the user add a bank account by entering an IBAN and choosing whether it is their own or
  * shared with business partners. The add button checks the typed text, then asks
  * AddBankAccountViewModel to add the account with the chosen type and observes the LiveData it
- * returns. While the request runs, the button shows progress. On failure a message appears and the
- * sheet stays open. On success the result is published through mutableLiveDataBankAccountAdded and
- * the sheet closes.
+ * returns. While the request runs, the button shows progress. On failure, or when the reply carries
+ * no added account, a message appears and the sheet stays open. On success the result is published
+ * through mutableLiveDataBankAccountAdded and the sheet closes.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
@@ -78,20 +78,32 @@
                 .setProgressIndicator(false)
             it.fold(
                 {
-                    // Used when the error carries no messageFa.
-                    val msg = getString(R.string.add_account_error)
-                    showMsg(it?.messageFa ?: msg)
+                    showAddAccountError(it?.messageFa)
                 },
                 {
-                    // Records a pending account in the cache before notifying observers and
-                    // closing.
-                    CacheStorage.putHavePendingBankAccount(true)
-                    mutableLiveDataBankAccountAdded.postValue(it?.BankAccountAdd())
-                    val msg = getString(R.string.added_account_successfully)
-                    showMsg(msg)
-                    dismiss()
+                    val addedAccount = it?.BankAccountAdd()
+                    if (addedAccount == null) {
+                        // The request went through, but nothing confirms that an account was added.
+                        showAddAccountError(null)
+                    } else {
+                        // Records a pending account in the cache before notifying observers and
+                        // closing.
+                        CacheStorage.putHavePendingBankAccount(true)
+                        mutableLiveDataBankAccountAdded.postValue(addedAccount)
+                        val msg = getString(R.string.added_account_successfully)
+                        showMsg(msg)
+                        dismiss()
+                    }
                 }
             )
         })
     }
+
+    /**
+     * Shows the server's message, or a general one when the server gave none or a blank one.
+     */
+    private fun showAddAccountError(messageFa: String?) {
+        val msg = messageFa?.takeIf { it.isNotBlank() } ?: getString(R.string.add_account_error)
+        showMsg(msg)
+    }
 }
